The top padding of the state panel can only be chosen before a page is shown. If a header above the panel changes height while a loading, error or empty page is up, calling setTopPadding does nothing visible, and asking for the same page again usually returns early, so the page stays at the wrong offset. Make setTopPadding take effect at once on whatever placeholder is showing, including switching the padding off with zero, without rebuilding the page or losing its text and listeners. Calls made before a page is shown must keep working as they do now.

The need starts with setTopPadding itself. Today it only records two fields: a nonzero value sets hasTopPadding and stores topPadding, and zero clears hasTopPadding. It touches no view. The values matter only at the moment a page goes into the container, when the container's padding is set and the page's height is picked between WRAP_CONTENT and MATCH_PARENT. The class comment says as much: the setter has to run before a show method.

That ordering rule is awkward for a panel that sits under something whose height can move. A caller who learns the right offset late has no good way to correct a page that is already up. The class comment also notes that most show methods return at once when the panel is already in that state, so asking for the same page again does not help. The ways around it are to go through showContent first, which reveals the content views, or to pass through some other page, and both rebuild the page.

Take an empty page shown with no padding configured, followed by setTopPadding(180). Under the present lines the fields become true and 180, but the container keeps a top padding of 0 and the page keeps MATCH_PARENT. Under the new lines the same call moves the container to a top padding of 180 and gives the page WRAP_CONTENT, which is exactly what it would have received had the call come first.

The other direction matters just as much. Suppose a page was added under 180 pixels and the caller then passes 0. At present hasTopPadding becomes false, yet the page stays 180 pixels down at WRAP_CONTENT until another page replaces it. With the change the padding returns to 0 and the page fills the container with MATCH_PARENT. Going from 180 to 120 alters only the padding, because the height is WRAP_CONTENT in both cases.

I want the setter to adjust the existing view and not to rebuild it. A rebuild would need the panel to remember the tip, button text, listener, runnable or picture address of every kind of page, just to feed them back through a show method. Changing padding and layout params leaves the page view and everything already attached to it in place, including whatever the user is doing with a pull-to-refresh page at that moment.

A separate method that callers invoke after the setter is another possibility, but I do not like it. It would keep the ordering trap and add a second thing to forget. Nobody can sensibly want a new padding to be stored while the visible page ignores it, so making the existing setter live is the natural meaning of its name.

For this to be reliable, the rule for padding and height has to be the same whether it is applied when a page is added or later. Right now five show methods each spell it out: loading, error, refresh-error and the two empty builders. If I wrote it a sixth time in the setter, the live result could drift from the initial one. So I put the height choice and the container padding into small private helpers, and all five methods hand their finished view to one addPlaceholder.

That helper keeps the present order: clear the container, build the params, set the padding, add the view. The loading and error pages still set their white background after the view is added, since that call stays in those two methods and does not move into the shared helper. Refresh-error and empty pages therefore do not start painting a background.

The setter also has to know whether a placeholder is up at all. The state already tells me: anything other than the value before the first show call, -1, and STATE_CONTENT means a page belongs in the container. I prefer that to a new field holding the current view, because such a field would have to be cleared in showContent and kept in step with the container. The page itself is simply the container's first child, since addPlaceholder clears everything before adding.

Before the first show call the setter must stay passive. The container could hold children from its layout, and those are not the panel's to resize. Likewise, while content is showing, the class comment says the container is emptied and hidden, so there is nothing to move. In both cases the setter only stores the value and the next page picks it up.

That keeps today's usage intact. I know of one screen that sets a padding of 60dp straight after building the panel, then calls showEmpty and later showContent. Its setter call finds no placeholder and stores the value as before, and its empty page is added under the same padding with the same height. The setter's signature is unchanged too.

There is one defensive detail. The live path checks that the container really has a first child, because outside code could have cleared the container, and a padding update is no reason to crash then. It also reassigns the layout params only when the height differs, so a change between two nonzero paddings goes through the container padding alone. I change the height on the params object the child actually has, because the container may well have converted the ones passed to addView into its own type.

One consequence is worth keeping in mind. With a page up, the setter now modifies views, so it belongs on the main thread like the show methods. Any caller that sets a padding while a page is up and relies on it waiting for the next page would now see it move immediately. That is the requested difference, and I expect it is rare, but it is the one thing to check when looking over callers.

A test should show a page without padding, call setTopPadding(180), and assert a container top padding of 180, a WRAP_CONTENT child, and that the child is the same instance as before. It should then pass 0 and expect 0 and MATCH_PARENT. Further cases should call the setter before any show method and while content is showing, check that the container is left alone, and check that the next page gets the stored padding. Running the first case over all five builders confirms that none of them bypasses the shared path. The class comment and the setter's own comment also need rewording, since both describe the padding as applying only to later pages.

@@ -4,8 +4,9 @@
  * records the new state, hides the content views, clears the container and adds one freshly
  * inflated placeholder. showContent does the reverse: it empties and hides the container and shows
  * the content views. Most show methods return at once when the panel is already in that state; the
- * three-argument showEmpty does not check. setTopPadding must be called before a show method,
- * since padding and placeholder height are read only when a placeholder is added.
+ * three-argument showEmpty does not check. setTopPadding may be called at any time: a placeholder
+ * that is already showing is moved in place, without being rebuilt, and otherwise the value is
+ * kept for the next placeholder.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -156,13 +157,7 @@
             loading = textview;
         }
 
-        // Clearing first keeps exactly one placeholder in the container.
-        container.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, (hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams
-                .MATCH_PARENT));
-        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
-        container.addView(loading, params);
+        addPlaceholder(loading);
         // Loading and error pages force a white background; refresh-error and empty pages leave
         // the background as it already is.
         container.setBackgroundColor(Color.WHITE);
@@ -206,12 +201,7 @@
             errorTip.setText(tip);
         }
 
-        container.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, (hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams
-                .MATCH_PARENT));
-        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
-        container.addView(view, params);
+        addPlaceholder(view);
         container.setBackgroundColor(Color.WHITE);
     }
 
@@ -289,12 +279,7 @@
             });
         }
 
-        container.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, (hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams
-                .MATCH_PARENT));
-        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
-        container.addView(view, params);
+        addPlaceholder(view);
     }
 
     /**
@@ -325,12 +310,7 @@
             button.setOnClickListener(clickListener);
         }
 
-        container.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, (hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams
-                .MATCH_PARENT));
-        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
-        container.addView(view, params);
+        addPlaceholder(view);
     }
 
     public void showEmpty(String tip, boolean ignore) {
@@ -385,12 +365,7 @@
         }
         emptyTip.setLayoutParams(lp);
 
-        container.removeAllViews();
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, (hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams
-                .MATCH_PARENT));
-        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
-        container.addView(view, params);
+        addPlaceholder(view);
     }
 
     /**
@@ -416,8 +391,10 @@
     }
 
     /**
-     * Zero switches the padding off. For example, setTopPadding(120) makes later placeholders
-     * WRAP_CONTENT under 120 pixels of top padding.
+     * Zero switches the padding off. For example, setTopPadding(120) makes the current placeholder
+     * and all later ones WRAP_CONTENT under 120 pixels of top padding. The current placeholder
+     * keeps its view, so its texts and listeners stay as they are. Call it on the main thread,
+     * like the show methods.
      */
     public void setTopPadding(int topPadding) {
         if (topPadding != 0) {
@@ -426,5 +403,59 @@
         } else {
             this.hasTopPadding = false;
         }
+        // Without a placeholder the container is left alone; addPlaceholder reads the new value
+        // later.
+        if (isShowingPlaceholder()) {
+            updatePlaceholderPosition();
+        }
+    }
+
+    /**
+     * False before the first show call, when state is still -1, and while the content is showing.
+     */
+    private boolean isShowingPlaceholder() {
+        return state != -1 && state != STATE_CONTENT;
+    }
+
+    /**
+     * Makes the given view the only child of the container, placed according to the current top
+     * padding. Every show method that builds a placeholder ends up here.
+     */
+    private void addPlaceholder(View view) {
+        // Clearing first keeps exactly one placeholder in the container.
+        container.removeAllViews();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, getPlaceholderHeight());
+        applyContainerPadding();
+        container.addView(view, params);
+    }
+
+    /**
+     * Brings the placeholder that is already in the container in line with the current top
+     * padding, giving the same result as adding it afresh.
+     */
+    private void updatePlaceholderPosition() {
+        applyContainerPadding();
+        View placeholder = container.getChildAt(0);
+        // The container belongs to the caller, who may have emptied it.
+        if (placeholder == null) {
+            return;
+        }
+        // The height changes only when the padding is switched on or off, not when one non-zero
+        // padding replaces another.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int height = getPlaceholderHeight();
+        if (params.height != height) {
+            params.height = height;
+            placeholder.setLayoutParams(params);
+        }
+    }
+
+    private int getPlaceholderHeight() {
+        return hasTopPadding ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyContainerPadding() {
+        container.setPadding(0, hasTopPadding ? topPadding : 0, 0, 0);
     }
 }
